The search results screen handles failure poorly in several places. Submitting only spaces from the keyboard runs a real search, and refusing an empty field leaves the search key unhandled. An error or empty result with a blank message shows an overlay that explains nothing, and the starting state keeps the previous failure's text and picture beside the spinner.

Blank input should be refused with the existing prompt and the key treated as handled. Failure and empty screens should always carry some text, and the starting state should show only the spinner. Non-blank keywords must still be searched exactly as typed.

I start with the editor action, because that is where a bad search gets in. When the search key arrives, the listener tests the field with isNullOrEmpty, shows the toast 请输入关键字 if that holds, and otherwise hides the keyboard and passes the text to vm.searchAndCache. The only input refused is the zero-length string. A field holding nothing but spaces looks just as empty to the user, yet it counts as a keyword.

Two inputs show the difference. With three spaces in the field, the present check is false, so the keyboard goes away and searchAndCache receives three spaces; going by its name, it probably stores them as a past search as well. With isBlank the same input gets the toast, the keyboard is left alone and the view model is not called. With an empty field the toast appears both before and after, but the listener returns false today and will return true.

That return value matters more than it seems. False tells the platform that nobody dealt with the action, and for a search action TextView then falls back to sending an Enter key press, which can move the focus out of the field. That is unhelpful just after asking the user to type something there. A refusal is still a complete answer to the key, so I want the search action consumed in both cases. Other IME actions keep returning false, since the final return stays as it is.

I do not want to trim the keyword. Trimming looks like a natural companion to the blank check, but it would change what is sent for input such as "tea " and could change results or stored history. The need here is to refuse input that contains no keyword at all, not to normalise input that does. So submitKeyword takes the string, checks it, and hands on the same string. It also lets the listener shrink to one question: is this the search key or not.

The second weakness is in the page state observer. Error and Absent both copy state.hint straight into the hint view. If that hint is blank, the user gets an overlay with a picture and, for an error, a retry button, but no words. I cannot rule out a blank hint from this side, because the observer simply trusts whatever the state carries. The screen is the last point where something readable can be supplied, so a fallback belongs here.

The fallback has to differ between the two states. An error should say that loading failed and invite a retry, because the retry button is there. An absent result should say that nothing was found, because no retry is offered and suggesting one would mislead. So each branch passes its own text, 加载失败，请重试 or 暂无搜索结果, along with whether retry is available. A state that does have a hint keeps it word for word: a hint of 网络异常 displays as 网络异常, while an Error with an empty hint now displays the general failure text instead of a gap.

The third weakness is what remains after a failure. Initial makes the overlay and the spinner visible and hides retry, but it touches neither the hint nor the image. Suppose an Error with the hint 网络异常 is followed by Initial. Under the present lines the overlay still reads 网络异常 and still shows the error picture, now with a spinner as well, so the screen claims failure and progress at once. Under the new lines the spinner is all that the overlay's state views show, and the old message cannot be mistaken for the outcome of the new attempt.

I considered clearing the hint text and the image instead of hiding the views. Clearing the picture is the less reliable choice, because load may well be asynchronous, and a late load could put the old picture back after it was cleared. Visibility does not have that race. I choose INVISIBLE over GONE so that the two views keep their space and the rest of the overlay does not jump, whatever the layout's constraints are. The cost is that the message path must make both views visible again, which is why showOverlayMessage sets them every time rather than assuming they are on.

There is one consequence on first entry. If the layout gives the hint or the image some default content, Initial shows it today and will not any more. I think that is right for a state that means a search is starting, but the layout should be checked for a placeholder that somebody wants to keep.

Error and Absent currently repeat the same assignments and differ only in the retry button. Adding a fallback and two visibility lines to each copy would make it easy for them to drift apart, so one function for the message case and one for the spinner case is the better shape. The image load stays in the branches, next to the state that owns drawableRes, so the helper needs no assumption about that property's type. Success and Loading both hide the overlay, so neither needs to care about the hint or the image.

Nothing outside has to adapt. The new functions are private and the class keeps its name and supertype; the view model factory that takes this fragment, and the search test that casts the current fragment to it, go on working as they do. Two comments do become wrong, the one saying whitespace counts as a keyword and the one describing what each page state shows, so they have to be rewritten, and the summary at the top should mention the image and the refusal.

A test should send the search action with "", with three spaces and with "tea ", and check that only the last reaches the view model, unchanged, and that all three are reported as handled. For the page state it should deliver an Error with a blank hint and expect the failure text with retry visible, then an Absent with a blank hint and expect the other text with retry gone. Finally it should deliver Error, Initial, Error in that order: the hint and image must vanish in the middle and return at the end, which catches a helper that hides the views and never shows them again.

@@ -2,7 +2,8 @@
  * Shows global search results for a keyword passed in navigation arguments, and lets the user
  * search again or sort by sales count or price. Clicks and editor actions call into
  * GlobalSearchResultViewModel, which exposes goods and pageState LiveData. subscribeUi observes
- * both: goods go to the paging adapter, and page state switches the loading, retry and hint views.
+ * both: goods go to the paging adapter, and page state switches the loading, retry, hint and image
+ * views. A blank keyword submitted from the keyboard is refused here with a toast.
  * The price sort direction is kept in priceState, which both sort buttons use, so choosing sales
  * resets the price toggle.
  */
@@ -94,18 +95,11 @@
         binding.cancel.setOnClickListener(clickListener)
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Other IME actions return false and stay unconsumed. Empty text shows a toast and
-                // also returns false. Whitespace-only text still counts as a keyword.
+                // Other IME actions return false and stay unconsumed. The search action is always
+                // consumed, even when the keyword is refused, so no default handling follows it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.text.toString().isNullOrEmpty()) {
-                        toast("请输入关键字")
-                        return false
-                    } else {
-                        // Hides the keyboard before the new search starts.
-                        KeyboardUtils.hideSoftInput(requireActivity())
-                        vm.searchAndCache(v.text.toString())
-                        return true
-                    }
+                    submitKeyword(v.text.toString())
+                    return true
                 }
                 return false
             }
@@ -149,6 +143,20 @@
         })
     }
     /**
+     * Starts a search for the keyword exactly as typed. A keyword that is empty or only whitespace
+     * is refused with a toast: no search starts and the keyboard is left as it is.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            toast("请输入关键字")
+            return
+        }
+        // Hides the keyboard before the new search starts.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        vm.searchAndCache(keyword)
+    }
+
+    /**
      * Created when the fragment is constructed. Only the cancel button uses it, and that button
      * closes the activity.
      */
@@ -165,6 +173,32 @@
      * ViewModel.
      */
     private var priceState: Int = -1
+
+    /**
+     * Shows the overlay for an error or an empty result, without the spinner. A blank hint is
+     * replaced by the fallback, so the overlay never appears without a text.
+     */
+    private fun showOverlayMessage(hint: CharSequence?, fallback: String, canRetry: Boolean) {
+        binding.pageState.visibility = View.VISIBLE
+        binding.loading.visibility = View.GONE
+        binding.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.hint.text = if (hint.isNullOrBlank()) fallback else hint
+        // showOverlaySpinner may have hidden both.
+        binding.hint.visibility = View.VISIBLE
+        binding.ivState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay with the spinner only. The hint and image of an earlier failure are hidden
+     * but keep their space, so the overlay does not shift.
+     */
+    private fun showOverlaySpinner() {
+        binding.pageState.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        binding.retry.visibility = View.GONE
+        binding.hint.visibility = View.INVISIBLE
+        binding.ivState.visibility = View.INVISIBLE
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -172,30 +206,22 @@
         // onCreateView.
         vm.goods.observe(viewLifecycleOwner, goodsObserver(this))
 
-        // Error and Absent both show the overlay with the state's hint and image, but only Error
-        // shows retry. Initial shows the overlay with the spinner. Loading hides the overlay but
-        // keeps the spinner, and Success hides both.
+        // Error and Absent both show the overlay with the state's image and hint, or a general text
+        // when the hint is blank, but only Error shows retry. Initial shows the overlay with just
+        // the spinner. Loading hides the overlay but keeps the spinner, and Success hides both.
         vm.pageState.observe(viewLifecycleOwner, object : Observer<PageState> {
             override fun onChanged(state: PageState) {
                 if (state is PageState.Success) {
                     binding.pageState.visibility = View.GONE
                     binding.loading.visibility = View.GONE
                 } else if (state is PageState.Error) {
-                    binding.pageState.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
-                    binding.retry.visibility = View.VISIBLE
-                    binding.hint.text = state.hint
+                    showOverlayMessage(state.hint, "加载失败，请重试", true)
                     binding.ivState.load(state.drawableRes)
                 } else if (state is PageState.Absent) {
-                    binding.pageState.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
-                    binding.retry.visibility = View.GONE
-                    binding.hint.text = state.hint
+                    showOverlayMessage(state.hint, "暂无搜索结果", false)
                     binding.ivState.load(state.drawableRes)
                 } else if (state is PageState.Initial) {
-                    binding.pageState.visibility =View.VISIBLE
-                    binding.loading.visibility =  View.VISIBLE
-                    binding.retry.visibility =  View.GONE
+                    showOverlaySpinner()
                 } else if (state is PageState.Loading) {
                     binding.pageState.visibility =View.GONE
                     binding.loading.visibility =  View.VISIBLE
